The invite presenter states several of its rules twice. The admin and member roles each carry their own copy of the rule for when an add-seat price applies and of the choice between showing and hiding it. The phone number error text is written out in two branches, and the list of roles is declared in one place and filled in another. A later change to one copy can easily miss the other. Each rule should be stated once, with no change to what users see: same prices, same role names, same messages, same order of checks.

The presenter treats the admin and member roles alike, but it spells each of them out in full. handleAdminRoleChange and handleMemberRoleChange have the same structure: if the role's flag is set and teamVacancyDetails is not null, they call view.showAddSeatText with the price and the role name, otherwise they call view.hideAddSeatText. Only the flag, the price and the role string differ. In init, the two assignments to isAdminShowAddSeatText and isMemberShowAddSeatText repeat one condition in the same way, with different fields of TeamVacancyDetails.

The risk is drift. The condition in init has a boundary that is easy to get wrong: the seat difference is compared with <= 0, so an overbooked team counts as full, and a price of 0 switches the text off. If someone adjusts that boundary for members and forgets admins, both versions compile and the roles quietly disagree. I want one private function that holds the condition and another that holds the show-or-hide decision, with the role-specific values passed in.

I keep both flags as properties and still assign them in init. They are public vars, so other code may read them, and the handlers depend on them being computed before a role change. Computing the condition inside the handlers would make the flags pointless and change when the vacancy data is evaluated. A role enum that carries its own price and seat accessors is another option, but with two roles and three values each, plain parameters are easier to read.

The null check on teamVacancyDetails stays in the shared show-or-hide function. Since the flag and the details are separate public properties, a true flag does not prove that the details are present. The price parameter there has to be Int?, because the handlers read it through teamVacancyDetails?. and that expression is nullable. When the details are missing, the function takes the hide branch, so the null price is never turned into text.

For the condition itself I also accept the price as Int?. The present code only compares the price with 0, and that comparison gives the same answer whether or not the type admits null. A plain Int parameter would be stricter than the comparison it replaces. The seat counts are already subtracted from each other, so they are plain numbers and Int is probably their declared type; compiling against TeamVacancyDetails confirms it.

Two examples check the arithmetic. With adminMonthlyPrice 50, 3 total and 3 occupied admin seats, the present condition is 50 != 0 and 0 <= 0, so the flag is true and the admin handler shows "50" for "admin". The shared function receives 50, 3 and 3, returns true, and the handler passes the same "50" and "admin" to the view. With a member price of 20, 5 total and 6 occupied seats, the difference is -1 in both forms and the member text shows "20". With a price of 0 and the same seats, both forms give false and the text is hidden.

checkRequiredFields repeats itself in a smaller way. It starts with an empty message, lets each when branch assign to it, and then tests the message for emptiness to find out whether any branch ran. The when already knows that, so it can produce the message directly, and its else branch can return true. Whatever follows the when then only handles a failed check: toast the message and return false.

The two phone branches both set "Phone Number is invalid", so they can share one branch joined with ||. The order inside it matters. stringUtils.isEmpty comes first, and || short-circuits, so isValidPhoneNumber still runs only for a non-empty phone, and view.getActivity() is only consulted at that point. For an invite with valid names, a valid email and an empty phone, the present code stops at the isEmpty branch and toasts "Phone Number is invalid"; the joined branch does the same without calling the validator. A blank first name combined with a bad email still toasts only "Please enter agent's first Name", because a when takes the first matching branch.

roleList is the last split. It is declared without a value and assigned at the top of the init block, although the value is a constant list that needs nothing from injection. Initialising it at the declaration puts the name and the contents together and leaves the init block with one job, the injection call. The list is still filled before injection runs, and the order "Member", "Admin" must hold because screens may rely on positions.

The fragment calls init, both role-change handlers and inviteAnAgent, and none of those signatures move. Tests should pin the seat boundary for each role: one seat left, none left, overbooked, and price 0. They should also call a handler before init and expect the text to be hidden, and run the validation with an empty phone and with a malformed one, expecting one toast with the same text each time.

@@ -30,14 +30,12 @@
     @Inject
     lateinit var collectionUtils: CollectionUtils
 
-    val roleList:  List<String>
+    val roleList: List<String> = listOf("Member","Admin")
     var teamVacancyDetails: TeamVacancyDetails? = null
     var isAdminShowAddSeatText = false
     var isMemberShowAddSeatText = false
 
     init {
-        roleList = listOf("Member","Admin")
-
         application.applicationComponent.inject(this)
 
     }
@@ -62,46 +60,47 @@
     override fun handleAdminRoleChange() {
         // Example: adminMonthlyPrice 50 with 3 total and 3 occupied admin seats sets the flag in
         // init, so this shows "50" for "admin".
-        if (isAdminShowAddSeatText && teamVacancyDetails != null) {
-            view.showAddSeatText(teamVacancyDetails?.adminMonthlyPrice.toString(), "admin")
+        updateAddSeatText(isAdminShowAddSeatText, teamVacancyDetails?.adminMonthlyPrice, "admin")
+    }
+
+    override fun handleMemberRoleChange() {
+        updateAddSeatText(isMemberShowAddSeatText, teamVacancyDetails?.memberMonthlyPrice, "member")
+
+    }
+
+    override fun checkRequiredFields(agentInvite: AgentInvite): Boolean{
+        // Only the first failing check sets the message: a blank first name plus a bad email
+        // toasts only the first-name message.
+        val message = when {
+            stringUtils.isEmpty(agentInvite.firstName) -> "Please enter agent's first Name"
+            stringUtils.isEmpty(agentInvite.lastName) -> "Please enter agent's last Name"
+            !collectionUtils.isValidEmail(agentInvite.email) -> "Email is invalid"
+            stringUtils.isEmpty(agentInvite.phone) ||
+                    !collectionUtils.isValidPhoneNumber(agentInvite.phone,view.getActivity()?.applicationContext) -> "Phone Number is invalid"
+            else -> return true
+        }
+        view.showToast(message)
+        return false
+    }
+
+    override fun init(teamVacancyDetails: TeamVacancyDetails) {
+        this.teamVacancyDetails = teamVacancyDetails
+        isAdminShowAddSeatText = shouldShowAddSeatText(teamVacancyDetails.adminMonthlyPrice, teamVacancyDetails.totalAdminSeats, teamVacancyDetails.occupiedAdminSeats)
+        isMemberShowAddSeatText = shouldShowAddSeatText(teamVacancyDetails.memberMonthlyPrice, teamVacancyDetails.totalMemberSeats, teamVacancyDetails.occupiedMemberSeats)
+    }
+
+    // Seats at or below zero count as full, overbooked included; a zero price never shows text.
+    // Example: member price 20, 5 total, 6 occupied gives -1, so the result is true.
+    private fun shouldShowAddSeatText(monthlyPrice: Int?, totalSeats: Int, occupiedSeats: Int): Boolean {
+        return monthlyPrice != 0 && (totalSeats - occupiedSeats) <= 0
+    }
+
+    // Checks teamVacancyDetails as well as the flag, because the two are separate properties.
+    private fun updateAddSeatText(isShown: Boolean, monthlyPrice: Int?, role: String) {
+        if (isShown && teamVacancyDetails != null) {
+            view.showAddSeatText(monthlyPrice.toString(), role)
         } else {
             view.hideAddSeatText()
         }
     }
-
-    override fun handleMemberRoleChange() {
-        if (isMemberShowAddSeatText && teamVacancyDetails != null) {
-            view.showAddSeatText(teamVacancyDetails?.memberMonthlyPrice.toString(), "member")
-        } else {
-            view.hideAddSeatText()
-        }
-
-    }
-
-    override fun checkRequiredFields(agentInvite: AgentInvite): Boolean{
-        var message = ""
-        // Only the first failing check sets the message: a blank first name plus a bad email
-        // toasts only the first-name message.
-        when {
-            stringUtils.isEmpty(agentInvite.firstName) -> {message = "Please enter agent's first Name"}
-            stringUtils.isEmpty(agentInvite.lastName) -> {message = "Please enter agent's last Name"}
-            !collectionUtils.isValidEmail(agentInvite.email) -> {message = "Email is invalid"}
-            stringUtils.isEmpty(agentInvite.phone) -> {message = "Phone Number is invalid"}
-            !collectionUtils.isValidPhoneNumber(agentInvite.phone,view.getActivity()?.applicationContext) -> {message = "Phone Number is invalid"}
-        }
-        return if (message.isEmpty()) {
-            true
-        } else {
-            view.showToast(message)
-            false
-        }
-    }
-
-    override fun init(teamVacancyDetails: TeamVacancyDetails) {
-        this.teamVacancyDetails = teamVacancyDetails
-       // Seats at or below zero count as full, overbooked included; a zero price never shows text.
-       // Example: member price 20, 5 total, 6 occupied gives -1, flag true.
-       isAdminShowAddSeatText = teamVacancyDetails.adminMonthlyPrice!= 0 && (teamVacancyDetails.totalAdminSeats - teamVacancyDetails.occupiedAdminSeats) <= 0
-        isMemberShowAddSeatText = teamVacancyDetails.memberMonthlyPrice!= 0 && (teamVacancyDetails.totalMemberSeats - teamVacancyDetails.occupiedMemberSeats) <= 0
-    }
 }
